The image viewer test only covers one path. The article reports a tap on the second picture, and the test then pages backwards. Nothing checks that the viewer opens on the first picture when that one is tapped, or that paging forward shows the next counter and caption. The save check also assumes the media scan is the very first broadcast sent. Any other broadcast sent earlier during the run would make it inspect the wrong intent. The test should cover opening on the first picture and paging forward, and it should find the scan broadcast by its action.

The single test does everything in one go. It opens the article from the feed and builds the `evvitia::picsPreview` message with `"cur":1` hard-coded. It starts the viewer from `AppRun.nextStarted()`, waits 1500 ms, and asserts "[2/2, The spine]". It then sets the pager to item 0 and checks "[1/2, Three panels]". A long press on `pager.getChildAt(0)` brings up the save dialog, and the test confirms it and expects the "Image saved" toast. Finally it takes `getBroadcastIntents().get(0)`, asserts its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and checks that the file it names is non-empty.

The first gap is the opening index. With `cur` fixed at 1, the viewer is only ever shown starting on the last picture and moving back. An off-by-one in how `cur` maps to the starting page would show up as "[1/2, …]" when 1 is sent, so that mistake is caught. A viewer that always opened on the last picture would not be caught. Moving forward from the first page would also go untested. Opening with `cur` 0 and then paging forward covers both directions and both ends.

The second gap is the broadcast lookup. `get(0)` silently assumes nothing else was broadcast before the save. The article or the viewer could plausibly send its own broadcast while loading. In that case the test would fail on the action assertion even though a correct scan intent sits later in the list. It would also inspect the wrong intent's path. Searching the list for the first intent whose action equals `ACTION_MEDIA_SCANNER_SCAN_FILE` matches what the comment says the test means. I keep the existing `assertEquals` on the action, so no check is dropped. I add an `assertNotNull` with a message, so a missing scan fails with a clear reason instead of a `NullPointerException`.

To add the new case without copying the long JSON string, I move the set-up into a private helper taking the zero-based index. The helper covers opening the article, getting the server's base URL, sending the message, starting the viewer and settling for 1500 ms. The message text stays character for character the same apart from the `cur` value, which is now concatenated in. Called with 1, it sends exactly what the test sends today, so the existing assertions are unchanged. I move the comment about the absolute and site-relative URLs into the helper, because that is where the URLs now live.

I considered a second save test on the site-relative picture instead. It would have to pick which pager child is the picture on screen. `getChildAt` does not obviously follow item order in a pager, so that would need knowledge of the pager's internals that I lack. A view-only case relies only on `setCurrentItem` and the visible texts, which the existing test already uses the same way.

Take `openViewerAt(0)` as an example. The page reports the first picture, whose URL is `base + "img/a1.png"`, so the viewer should show "[1/2, Three panels]". After `pager.setCurrentItem(1)` the texts should read "[2/2, The spine]". That second page is the site-relative `/img/a2.png`, so forward paging over a relative URL is exercised too. With `openViewerAt(1)` the existing test sees the same "[2/2, The spine]" as before.

For the broadcast, suppose the list holds an unrelated intent first and the scan second. Today `get(0)` returns the unrelated one and the action assertion fails. With the search, the loop skips it, stops at the scan, and the path check runs against the saved file. If only the scan is present, both versions pick the same intent.

The header comment describes only the one flow, so I extend it to mention the second case and the lookup by action. The only new import is `assertNotNull`. Everything else the new code calls (`AppRun`, `ArticleRun`, `R.id.pager_fix`, `ViewPagerFixed`, `Shadows`) is already used in the same way. Robolectric probably runs each test method with a fresh application, so the new test should not see the first test's broadcasts or toasts.

@@ -2,11 +2,13 @@
  * Drives the full-screen image viewer from an article. The article page's script reports a tap on
  * its second image, and the viewer opens at that image. The pager then moves back to the first
  * image, and a long press saves it. Each step is checked through the visible texts, the latest
- * dialog and toast, and the broadcast that announces the saved file.
+ * dialog and toast, and the broadcast that announces the saved file, which is looked up by its
+ * action. A second case opens the viewer on the first image and pages forward to the second.
  */
 package com.evvitia.ui.showwebimg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,18 +39,10 @@
 
     @Test
     public void viewPageAndSaveArticleImages() throws Exception {
-        Activity article = ArticleRun.openFromFeed(ArticleRun.home(), "The phone that folds twice");
-        String base = TestQDApplication.server.baseUrl();
         // The page's script reports a tap on the second image.
-        ArticleRun.pageSends(article, "{\"handlerName\":\"evvitia::picsPreview\",\"data\":{\"cur\":1,\"pics\":["
-                + "{\"url\":\"" + base + "img/a1.png\",\"text\":\"Three panels\"},{\"url\":\"/img/a2.png\",\"text\":\"The spine\"}]}}");
-        // The viewer's intent is taken as the next started screen and launched here, then given
-        // time to load its images.
-        Activity viewer = AppRun.start(AppRun.nextStarted());
-        AppRun.settle(1500);
+        Activity viewer = openViewerAt(1);
         View root = viewer.getWindow().getDecorView();
         // "cur" is zero-based, so 1 selects the second picture, shown as "2/2" with its caption.
-        // The second url is site-relative while the first is absolute.
         assertEquals("[2/2, The spine]", AppRun.texts(root).toString());
 
         ViewPagerFixed pager = (ViewPagerFixed) viewer.findViewById(R.id.pager_fix);
@@ -66,10 +60,46 @@
         AppRun.touch(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button1));
         AppRun.waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        // Saving is announced with a media scan broadcast. The first broadcast is taken as that
-        // one, and its path must point at a non-empty file.
-        Intent scan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Saving is announced with a media scan broadcast. It is picked out by its action among
+        // all broadcasts sent, and its path must point at a non-empty file.
+        Intent scan = null;
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scan = sent;
+                break;
+            }
+        }
+        assertNotNull("no media scan broadcast", scan);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new java.io.File(scan.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void openOnFirstImageAndPageForward() throws Exception {
+        Activity viewer = openViewerAt(0);
+        View root = viewer.getWindow().getDecorView();
+        // "cur" 0 selects the first picture, whose url is absolute.
+        assertEquals("[1/2, Three panels]", AppRun.texts(root).toString());
+
+        ViewPagerFixed pager = (ViewPagerFixed) viewer.findViewById(R.id.pager_fix);
+        pager.setCurrentItem(1);
+        // Paging forward reaches the site-relative picture with its own counter and caption.
+        assertEquals("[2/2, The spine]", AppRun.texts(root).toString());
+    }
+
+    /**
+     * Opens the article, lets its script report a tap on the picture at zero-based index
+     * {@code cur}, and launches the viewer, giving it time to load its images.
+     */
+    private static Activity openViewerAt(int cur) throws Exception {
+        Activity article = ArticleRun.openFromFeed(ArticleRun.home(), "The phone that folds twice");
+        String base = TestQDApplication.server.baseUrl();
+        // The second url is site-relative while the first is absolute.
+        ArticleRun.pageSends(article, "{\"handlerName\":\"evvitia::picsPreview\",\"data\":{\"cur\":" + cur + ",\"pics\":["
+                + "{\"url\":\"" + base + "img/a1.png\",\"text\":\"Three panels\"},{\"url\":\"/img/a2.png\",\"text\":\"The spine\"}]}}");
+        // The viewer's intent is taken as the next started screen and launched here.
+        Activity viewer = AppRun.start(AppRun.nextStarted());
+        AppRun.settle(1500);
+        return viewer;
+    }
 }
